The lottery status lookup reduces the whole server reply to one word before handing it to the screen. When the server answers with Success false, the screen just shows "维护中". The server's own explanation, the raw status code and the number of applications checked are all thrown away. The handler should receive these details alongside the summary string. The existing summary in msg.obj must stay exactly as it is.

Today onPostExecute parses the reply and reduces it to strReturn, which is sent as msg.obj with what 1048585. Along the way it reads the reply's "Message" into a local that is never used. It also reads "Status" only to compare it with "0" and "9". It parses ProposalNos into an array and uses the array only to look for an "已中签" entry. So a screen that gets "维护中" cannot tell a real maintenance status from a refused request, and it cannot show the reason the server gave. The same summary also covers a reply that never parsed. A "未中签" result likewise says nothing about how many applications were checked.

I want to keep msg.obj and the message code exactly as they are, because the main screen builds the task with its handler and probably reads msg.obj as a string. The extra information goes into the Message's data Bundle instead: "message" for the server text, "status" for the raw Status, and "proposalCount" for the array length. I considered putting a map or a JSON object into msg.obj, but that would break the current handler. A second message code would make the handler deal with two arrivals for one query. A Bundle rides on the same message and costs an import of android.os.Bundle. A handler that ignores it sees no difference.

Three locals are declared before the try: serverMessage and serverStatus start as null, and proposalCount starts at -1. Each is assigned right after the value is read, so the data reflects how far parsing got. serverMessage is set before the resultSuc check, which means the reason is available precisely when Success is false. That is the main case this is for. If "Status" is missing, getString throws and the outer catch swallows it, as now. serverMessage is still filled in, and serverStatus stays null. If the HTTP step failed, or result is null, all three keep their initial values. The Bundle is built after the try, next to the existing msg fields, so it is attached on every path, just as the string is.

Take a reply with Success false and Message set to some explanatory text. Today the handler receives obj "维护中" and nothing else. Afterwards it still receives obj "维护中", and its data carries that text under "message", a null "status" and a "proposalCount" of -1. For Success true, Status "1" and a ProposalNos array of two entries, neither marked "已中签", obj stays "未中签" in both cases. The new data adds status "1" and proposalCount 2. With Status "0" the data has status "0" and proposalCount -1, since the array is never parsed.

A test should pin down that msg.obj and msg.what are unchanged for each branch. It should check that "message" is present even when Success is false. It should also check that proposalCount is -1 whenever the array branch is not taken. No request field, URL or key handling is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -116,6 +117,11 @@
     @Override
     protected void onPostExecute(Map<String, Object> result) {
         String strReturn="维护中";
+        // Reply details passed to the handler beside the summary string; they keep these initial
+        // values when parsing stops before reaching them.
+        String serverMessage=null;
+        String serverStatus=null;
+        int proposalCount=-1;
         try {
             // A null result map or missing flag throws here and is swallowed, leaving the default
             // string.
@@ -127,8 +133,11 @@
                 // and "9" to "維护中". Any other status scans the ProposalNos array.
                 boolean resultSuc=jsonObject.getBoolean("Success");
                 String Message=jsonObject.getString("Message");
+                // Kept even when Success is false, so the handler can show the server's reason.
+                serverMessage=Message;
                 if(resultSuc){
                     String Status=jsonObject.getString("Status");
+                    serverStatus=Status;
                     if(Status.equals("0"))
                         strReturn="未申请";
                     else if(Status.equals("9"))
@@ -140,6 +149,7 @@
                         String ProposalNos=jsonObject.getString("ProposalNos");
                         JSONArray jsonArray = new JSONArray(ProposalNos);
                         int length=jsonArray.length();
+                        proposalCount=length;
                         boolean bZq=false;
                         for(int i=0;i<length;i++){
                             // A malformed entry is skipped by this inner catch, so one broken
@@ -170,6 +180,12 @@
         Message msg = new Message();
         msg.obj = strReturn;
         msg.what = 1048585;
+        // The reply details travel in the message data; msg.obj stays the summary string.
+        Bundle data = new Bundle();
+        data.putString("message", serverMessage);
+        data.putString("status", serverStatus);
+        data.putInt("proposalCount", proposalCount);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
